The host game example prints a line for each handler only when the plug-in calls that handler back. If a callback never comes, the output just lacks a line, and a reader has to know the expected output to notice. A handler that is called twice is also easy to miss. I want the example to end by saying, for every handler it gave to the plug-in, how often that handler was called, including never. This should also appear when a step of the example fails. The lines printed today should stay as they are.

The example exists to show what comes back from the plug-in. Today `handler(name)` returns a `UniAppHandler` whose `callback` does one thing: it prints the name and the param. Nothing else remembers that the handler was created or that it was called. All evidence of a callback is therefore the printed line itself, and a callback that never arrives leaves no evidence at all.

Take a handler created with the name `start`. If the plug-in calls it with `ok`, the present code prints `start -> ok`, which is fine. If the plug-in never calls it, the present code prints nothing, and the output looks the same as if no such handler had been passed. For an asynchronous interface that is the failure a host developer most needs to see. The cause is that the helper reports calls but does not track handlers.

So the helper has to register each handler at creation, before any call can happen. I keep a map from the handler's name to a count, and `handler` puts a zero there before it returns the object. `callback` then raises the count and prints the same `$name -> $param` text as now. With the summary in place, the silent `start` gives `handler start -> never called`. The one called with `ok` still gives `start -> ok`, and later `handler start -> called once`. Three calls would end in `handler start -> called 3 times`.

I considered printing the summary as the last statement of the test method, after the ad view click. That is simpler, but it is lost as soon as any earlier step throws, and a missing callback may well be connected with such a failure. JUnit's `@After` fits better, because it runs whether the test method passes or fails. It also leaves the existing steps and their order alone, since the summary simply follows whatever they printed.

I also considered asserting that every handler is called at least once. That would turn a demonstration into a strict check, and whether each plug-in function must call back under Robolectric still has to be checked before anyone can demand it. A printed count gives the reader the fact without making the example fail over a promise that the plug-in may not make.

The count should be safe across threads. The plug-in probably calls some handlers from a thread of its own, and a plain `Int` could lose an increment or be read stale. An `AtomicInteger` per handler is enough. The map itself is written only by `handler`, which the example calls, and is otherwise read only in the `@After` method, so it needs no concurrent type. I use `linkedMapOf` so that the summary lists handlers in the order in which they were created. The increment comes before the `println`, so a call that has been printed has also been counted.

A few edge cases follow from this. If two handlers share a name they share one count, which matches the existing output, where their lines could not be told apart either. If a step fails before any handler has been created, the map is empty and the summary prints nothing. A callback that arrives after the `@After` method has run is not in the count, though its own line may still be printed. JUnit creates a new instance of the class for each test method, so counts do not carry over if another test is added later.

The class comment says only that the example prints what came back, so it has to mention the closing counts as well. I see no need for a separate test of this helper, since the example is itself the test. Running it should show the same lines as before, followed by one `handler` line per name. Passing a handler to nothing at all is a quick way to confirm the `never called` text.

@@ -9,6 +9,8 @@
 import com.welvenor.plugin.UniAppHandler
 import com.welvenor.plugin.WelveNor_GameHelper
 import com.welvenor.plugin.WelveNor_WebViewActivity
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,8 @@
 /**
  * The hosts' part, under Robolectric: a host activity stands in for the game and calls the
  * plug-in as the game does; a uni-app page's call and an ad view's click follow. It prints what
- * came back. Run it with the README's start command.
+ * came back, and last of all how often each handler was called, even when a step fails. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostGameExample {
@@ -34,8 +37,19 @@
         shadowOf(context.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
     }
 
-    private fun handler(name: String) = object : UniAppHandler {
-        override fun callback(param: String) = println("$name -> $param")
+    /** How often each handler given to the plug-in was called, by name, in the order of creation. */
+    private val handlerCalls = linkedMapOf<String, AtomicInteger>()
+
+    /** A handler that prints what it is called with; it is counted from here on, called or not. */
+    private fun handler(name: String): UniAppHandler {
+        // The plug-in may call back from a thread of its own, hence the atomic count.
+        val calls = handlerCalls.getOrPut(name) { AtomicInteger() }
+        return object : UniAppHandler {
+            override fun callback(param: String) {
+                calls.incrementAndGet()
+                println("$name -> $param")
+            }
+        }
     }
 
     @Test
@@ -67,4 +81,20 @@
         video.ctaView.performClick()
         println("ad view click -> source ${video.campaignView.triggerClickSource}, reported ${video.reported}")
     }
+
+    /**
+     * Says of each handler how often it was called, so that one the plug-in never calls shows
+     * too. It runs after a failed step as well, when a missing callback is most worth knowing.
+     */
+    @After
+    fun printHandlerCalls() {
+        handlerCalls.forEach { (name, calls) ->
+            val times = when (val count = calls.get()) {
+                0 -> "never called"
+                1 -> "called once"
+                else -> "called $count times"
+            }
+            println("handler $name -> $times")
+        }
+    }
 }
